When loading the orders fails, the order list shows its error text and offers no way to try again, so the user has to leave the screen and reopen it. Let the user tap the error text to reload the orders from the start. The missing-base-URL error stays as it is.

The screen builds its OrderListViewModel, with the OrdersDataSourceFactory behind it, once while the view is being set up. Load states then toggle the progress bar and the error text. If a request fails because the connection drops for a moment, the error text appears, but nothing on it reacts to a tap. The only way to start a second load is to have the view created again.

I want a tap to repeat exactly what the first load does, so the loading part moves into a private function, loadOrders, which takes the adapter, the progress bar and the error view. Asking the existing view model to load again would be shorter, but its earlier subscriptions would probably stay alive in the shared CompositeDisposable and could deliver stale states next to the new ones. The fragment, view model and factory all share that container, so clearing it ends the failed load completely. I use clear and not dispose, because a disposed container would reject the subscriptions of the next load.

Take a first load that fails while the device is offline, followed by a tap once it is online. Today the tap does nothing and the error stays. With the listener, the tap hides the error, clears the old subscriptions and calls loadOrders, which builds a fresh view model. Hiding the error at once also keeps a quick second tap from restarting the load. If the reload fails as well, the error text should return and can be tapped again.

A retry after a later page has failed also starts from the beginning, so the user may lose their scroll position. Without a valid base URL the method returns before the listener is set, so a tap there still does nothing, which is right because no service can be built. OrderHistory.getInitialFragment still creates the fragment with no arguments. A test should fail one load, tap the error, and check that a second request goes out and that its orders appear with the error hidden.

@@ -2,8 +2,9 @@
  * Builds the order list screen: it inflates the layout, wires a RecyclerView to
  * RecentOrderAdapter, and, when the base URL is valid, creates an OrderListViewModel over a
  * Retrofit-backed data source factory. Load states from the view model toggle the progress bar and
- * error text, and each paged list is handed to the adapter. One CompositeDisposable is shared by
- * the fragment, view model and factory, so clearing it when the view is destroyed ends all their
+ * error text, and each paged list is handed to the adapter. Tapping the error text after a failed
+ * load starts over with a new view model. One CompositeDisposable is shared by the fragment, view
+ * model and factory, so clearing it on such a retry, or when the view is destroyed, ends all their
  * subscriptions together.
  */
 package com.dranero.android.orderhistory.ui.orderlist
@@ -65,6 +66,17 @@
             return
         }
 
+        errorView.setOnClickListener {
+            errorView.hide()
+            // Ends what is left of the failed load, so only the new one updates the views.
+            compositeDisposable.clear()
+            loadOrders(adapter, progressBar, errorView)
+        }
+        loadOrders(adapter, progressBar, errorView)
+    }
+
+    /** Loads the orders from the first page; needs a valid base URL. */
+    private fun loadOrders(adapter: RecentOrderAdapter, progressBar: ProgressBar, errorView: TextView) {
         val orderListViewModel = OrderListViewModel(
             OrdersDataSourceFactory(
                 RetrofitConfig().createService(OrderHistoryService::class.java),
